The screen says a transfer PDF was saved even when nothing was saved. After a save is requested, the download task shows "saved" or "sent" in every case. A failed download leaves an empty file behind, and it still reports success. The user then believes the PDF is on the device when it is not. When email and save are both chosen and only the download fails, the message should say the email went out but the PDF could not be saved. A failed save should never leave an empty PDF in the folder.

The save step ends in the download task's onPostExecute. It builds a Uri with Uri.fromFile from the application file directory, "/Swaraj/PDFs/" and the trimmed filename field, then checks that Uri against null. Uri.fromFile never returns null for a real File, so that check always passes. The only branch left is on printEmail: true shows MSG_STOCK_TRANSFER_SENT and false shows MSG_PDF_SAVED. Whether the transfer worked never reaches the user.

doInBackground makes this worse. It creates an empty file with createNewFile before the transfer starts, then starts a thread running downloadFile(fileUrl, file) and joins it. downloadFile lives outside this class, probably in the base activity, and from its use here it returns nothing. It probably handles its own errors, so a network failure or a bad URL leaves the empty placeholder on disk. The task returns null and reports nothing. The user sees "saved" and finds a zero-byte PDF in the folder.

Take a concrete case. pdfUrl is some path ending in "x.pdf" and the server stops responding partway through. filename is "x.pdf", the placeholder is created with length 0, downloadFile gives up, and MSG_PDF_SAVED appears. If email and save were both chosen, the email call has already succeeded. MSG_STOCK_TRANSFER_SENT then appears and nothing shows that the save half failed.

The task itself is best placed to judge success: it holds the File it wrote into and runs off the UI thread, where checking the file is cheap. So I am changing its result type from Void to File. doInBackground returns the file when the download produced something usable and null otherwise, and onPostExecute branches on that value. A Boolean would also work. Returning the File gives the UI step the actual saved file and drops the path rebuilt from the filename field. That rebuild was fragile, because the field is shared and is set again by every print request that saves the PDF.

I am not moving the check into downloadFile or changing its signature. It is shared code outside this screen, and its callers elsewhere rely on it as it is. The placeholder file already provides a simple signal: it starts at zero length, so after the join a regular file with length greater than zero means bytes arrived. A partial download that wrote some bytes and then stopped still passes. Without a content length from downloadFile I cannot detect that here. It is a narrower gap than the current one, where everything passes.

I check isFile() as well as length(). If pdfUrl is empty, split("/") returns a single empty string, filename becomes "" and new File(myDir, "") resolves to the PDFs directory itself. createNewFile returns false on it, and that result is ignored. A directory's length() can be nonzero on some file systems, so length alone could report a directory as a saved PDF. With isFile() that case returns null. The placeholder is deleted only when it is a regular file, so an empty name can never delete the PDFs directory.

If the join is interrupted, the worker thread may still be writing. The file's state is unknown then, so I return null without deleting. Trusting it is wrong, and deleting it under a running writer is worse. The user sees the failure message and can try again.

Only the branch shape of onPostExecute changes. It still hides the loader first. When savedFile is non-null, the two existing dialogs stay exactly as they are, with the same strings, the "PdfSaved" tag and the same printEmail test. In the new else branch, printEmail true means the email step already succeeded, because dataRetreived starts the download only after a successful email response. The message then says the PDF was sent to the dealer but could not be saved, so the user does not send the email again. printEmail false gives a plain "could not be saved". Both use the "ErrorPdf" tag, as the GetPDF failures do, so whatever handles that tag treats them the same way. That handling probably lives in the base activity and I should confirm it.

Some comments become false and have to change. The javadoc on the filename field says onPostExecute rebuilds the saved path from the field rather than from its own arguments. It will now say the field is only handed to the task as a name, and the task reports the saved file itself. The class javadoc should say the result is the saved file or null, and that the message depends on that result and on printEmail. The comment above the old Uri block goes, and a short note on the null meaning replaces it. The comment on the join still holds, since doInBackground still waits for the transfer.

With the rebuilt path gone, the Uri import has no remaining use in the class. It still compiles, and tidying imports is not part of this fix, so I leave it. The call sites in dataRetreived and in the print dialog's submit handler still pass the same two strings to execute and need no change. The dataRetreived comment saying the final message comes from onPostExecute stays accurate.

Under the new code, the failed transfer from the earlier example leaves a zero-length regular file. doInBackground deletes it and returns null, and the user sees "Stock Transfer PDF could not be saved", or the sent-but-not-saved text after a successful email. A good download of the same URL leaves "x.pdf" with content, the task returns that File, and MSG_PDF_SAVED or MSG_STOCK_TRANSFER_SENT appears as before. A test should fake downloadFile three ways: write nothing, write some bytes, and use an empty URL. It should assert the dialog text, that no zero-byte file is left in the PDFs folder, and that the directory survives the empty-name case.

@@ -118,8 +118,8 @@
 	private ArrayList<StoreStockTransferDo> arrStock;
 	private SpareStockReceivingAdapter adapter;
 	/**
-	 * Set just before a DownloadFile task starts. DownloadFile.onPostExecute rebuilds the saved
-	 * path from this field rather than from its own arguments.
+	 * Set just before a DownloadFile task starts and handed to it as the file name. DownloadFile
+	 * reports the saved file through its own result and does not read this field back.
 	 */
 	String filename = "", download_file_url = "";
 	/**
@@ -1063,10 +1063,11 @@
 	}
 
 	/**
-	 * Saves the PDF at the given URL under a fixed subfolder of the app's file directory, then
-	 * shows a sent or saved message chosen by printEmail.
-	 */
-	private class DownloadFile extends AsyncTask<String, Void, Void> {
+	 * Saves the PDF at the given URL under a fixed subfolder of the app's file directory. The task
+	 * result is the saved file, or null when nothing usable was written, and onPostExecute shows a
+	 * sent, saved or failure message chosen from that result and printEmail.
+	 */
+	private class DownloadFile extends AsyncTask<String, Void, File> {
 
 		@Override
 		protected void onPreExecute() {
@@ -1075,7 +1076,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... strings) {
+		protected File doInBackground(String... strings) {
 			final String fileUrl = strings[0];
 			final String fileName = strings[1];
 
@@ -1106,21 +1107,31 @@
 				thread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-
+				// The transfer may still be writing, so the file is neither trusted nor removed.
+				return null;
+			}
+
+			// The file was created empty before the transfer, so only a regular file with content
+			// counts as saved. A directory (as when the URL yields an empty name) or an empty
+			// placeholder is reported as a failure, and the placeholder is removed so it is not
+			// later mistaken for a saved PDF.
+			if (file.isFile() && file.length() > 0) {
+				return file;
+			}
+			if (file.isFile()) {
+				file.delete();
+			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(File savedFile) {
+			super.onPostExecute(savedFile);
 			hideloader();
 
-			// The path is rebuilt from the filename field, not from the task arguments, using the
-			// same directory and subfolder as doInBackground.
-			Uri uri = Uri.fromFile(new File(FileUtils.getFileDirectoryPath(SpareReceivingActivity.this)
-					+ "/Swaraj/PDFs/" + filename.trim()));
-			if (uri != null) {
+			// savedFile is null when doInBackground found no usable file, so a saved message is
+			// shown only for a PDF that actually landed on disk.
+			if (savedFile != null) {
 				// printEmail true means the PDF was both emailed and saved, so the sent message is
 				// shown. Otherwise the saved message is shown.
 				if (printEmail) {
@@ -1146,6 +1157,21 @@
 							"PdfSaved", SpareReceivingActivity.this,
 							SpareReceivingActivity.this);
 				}
+			} else {
+				// When the email went out first, the message says so, so the user knows only the
+				// save step failed and does not send the email again.
+				String message = printEmail
+						? "Stock Transfer PDF sent to Dealer, but the PDF could not be saved"
+						: "Stock Transfer PDF could not be saved";
+				showCustomOverrideDialog(
+						SpareReceivingActivity.this,
+						SpareReceivingActivity.this.getResources()
+								.getString(R.string.text_Alert),
+						message,
+						SpareReceivingActivity.this.getResources()
+								.getString(R.string.text_Ok), "",
+						"ErrorPdf", SpareReceivingActivity.this,
+						SpareReceivingActivity.this);
 			}
 		}
 
